The font-size parser always accepts `xxx-large`. That keyword was added in CSS Fonts Level 4, so a parser meant to follow CSS 2.1 or Fonts Level 3 cannot reject it. Today, a declaration like `font-size: xxx-large` is read as a valid absolute size whatever the caller needs.

Callers should be able to build a font-size property that treats `xxx-large` as an invalid value, raising the same invalid-value error other bad font sizes raise. Existing users that construct the property with no arguments must see no difference.

Today the class keeps a single static `KeywordMap<Token>` filled once in the static initializer. It maps ten keywords: the absolute sizes `xx-small` through `xxx-large`, plus the relative `larger` and `smaller`. `createReference` hands back that same map for every instance. So every font-size parser recognises the same set, and `xxx-large` resolves to `CssConstants.XXX_LARGE` just like `x-large` resolves to `CssConstants.X_LARGE`. No instance can opt out of the newer keyword.

The need comes from that fixed set. `xxx-large` is the only entry that comes from Fonts Level 4; the others are older. A consumer parsing against the Level 3 or CSS 2.1 grammar wants `font-size: xxx-large` to be an invalid declaration. Right now it silently becomes a valid size one step above `xx-large`. Nothing in the class lets a caller ask for the narrower grammar.

The obvious approach would be a second keyword map without `xxx-large`, with `createReference` choosing between the two based on an instance setting. I am wary of that. `createReference` is an override of the base `LengthRefParser`, and I do not know when the base class calls it. If it is called from the base constructor, an instance field would still hold its default at that moment, and the wrong map would be picked. That still has to be checked, and I would rather not depend on it. Dropping the key would also turn the failure into whatever the base parser does with an unknown identifier, which may not be the invalid-value error callers already handle.

Instead I will do the rejection in `readSelector`, which already acts as the validation point. It already rewrites `INITIAL` to the default and throws `CssErrors.invalidPropertyValue` for negative lengths. Adding a keyword check there reuses the same error path. By the time `readSelector` runs, construction is complete, so the instance setting is reliable. The shared static map stays untouched, so instances built the normal way behave exactly as before.

The setting will be a final boolean fixed at construction, with no setter. The registration elsewhere in the program creates a single `new FontSizeProperty()` and probably reuses it for every declaration. A mutable switch on a shared parser would let one caller change behaviour for all others. I add a constructor that takes the flag. I also add an explicit no-argument constructor that delegates with `true`, so `new FontSizeProperty()` still compiles and still accepts every keyword. Both constructors rely on the base class's no-argument constructor, which the current implicit default constructor already uses.

For the check itself, I compare the token read by `super.readSelector` against `CssConstants.XXX_LARGE` by identity. That matches the existing `value == CssConstants.INITIAL` test. The base parser probably returns the mapped token object itself, so identity is the right comparison. I put this test in a small public static helper, `isLevel4Keyword`. The parser and any caller deciding how to present the restriction can then share one definition of which keywords count as Level 4. Today that is only `xxx-large`, but if Level 4 keywords are ever added to the map, the helper is the single place to extend.

The error needs text. `invalidPropertyValue` is currently given `cssValue.toCss()`, but a keyword token is not a `CssValue` in the code I am working with. So I pass the keyword text itself. I pull the literal `"xxx-large"` into a private constant and use it both as the map key in the static initializer and as the error argument. That way the spelling in the map and in the message cannot drift apart. The constant is a compile-time `static final String` declared above the static block, so using it in the initializer is safe.

The check goes right after the `INITIAL` handling and before the numeric range check. `INITIAL` is still turned into `MEDIUM` first, so `font-size: initial` keeps working on a restricted instance. A keyword token is probably not a `CssValue`, so the order relative to the length check does not change any result. Putting the keyword test first simply keeps keyword handling together.

Take `font-size: xxx-large`. On any instance today, `readSelector` returns `CssConstants.XXX_LARGE`. With the new code, `new FontSizeProperty()` and `new FontSizeProperty(true)` still return that token. `new FontSizeProperty(false)` throws the error built from `CssErrors.invalidPropertyValue("xxx-large")`.

Take `font-size: x-large` on a restricted instance. `isLevel4Keyword` is false for `CssConstants.X_LARGE`, so it is returned as before. `font-size: -2px` on a restricted instance still reaches the length check and still fails with `-2px` as the message argument. `larger` and `smaller` are also unaffected.

`resolveValue`, `getDefaultValue` and `createReference` do not change. The default stays `MEDIUM`, which is valid under every grammar. On a restricted instance, a declared `xxx-large` never gets past `readSelector`, so `resolveValue` never sees it from that path. I also add a getter for the setting so code holding a parser can tell which grammar it enforces. The class comment and the `readSelector` documentation gain a line each about the restriction, so the docs stay accurate.

A test should pin these points:
- The no-argument constructor and the `true` constructor read `xxx-large` as `CssConstants.XXX_LARGE`.
- The `false` constructor throws an invalid-value error for `xxx-large`.
- `xx-large`, `larger`, `initial` and a positive length such as `12px` still read normally on a restricted instance, with `initial` yielding `MEDIUM`.
- A negative length is still rejected on both kinds of instance.
- `isLevel4Keyword` returns true only for `CssConstants.XXX_LARGE` and false for `CssConstants.XX_LARGE` and `CssConstants.MEDIUM`.

@@ -19,7 +19,33 @@
 /// 
 /// Font size.
 /// 
+/// The Fonts Level 4 keyword xxx-large can be switched off per instance for parsers that must
+/// accept only the CSS 2.1 / Fonts Level 3 absolute-size keywords.
+/// 
 public class FontSizeProperty extends LengthRefParser {
+    /**
+     * Keyword text of the Fonts Level 4 absolute size; used both as the keyword map key and in the
+     * error raised when that keyword is not allowed.
+     */
+    private static final String XXX_LARGE_KEYWORD = "xxx-large";
+
+    /**
+     * Whether xxx-large is accepted by readSelector. Fixed at construction so that one instance
+     * behaves the same for every declaration it reads.
+     */
+    private final boolean level4KeywordsAllowed;
+
+    ///Initializes a new instance that accepts every font-size keyword, including xxx-large.
+    public FontSizeProperty() {
+        this(true);
+    }
+
+    ///Initializes a new instance.
+    ///@param level4KeywordsAllowed false to reject the xxx-large keyword with an invalid-value error.
+    public FontSizeProperty(boolean level4KeywordsAllowed) {
+        this.level4KeywordsAllowed = level4KeywordsAllowed;
+    }
+
     /**
      * Shared by every instance; createReference returns this same map, so any change to it is seen
      * by all callers.
@@ -34,7 +60,7 @@
         keywords.put("large", CssConstants.LARGE);
         keywords.put("x-large", CssConstants.X_LARGE);
         keywords.put("xx-large", CssConstants.XX_LARGE);
-        keywords.put("xxx-large", CssConstants.XXX_LARGE);
+        keywords.put(XXX_LARGE_KEYWORD, CssConstants.XXX_LARGE);
         keywords.put("larger", CssConstants.LARGER);
         keywords.put("smaller", CssConstants.SMALLER);
     }
@@ -64,6 +90,12 @@
     @Override
     public Token getDefaultValue() {
         return CssConstants.MEDIUM;
+    }
+
+    ///Gets a value indicating whether the Fonts Level 4 keyword xxx-large is accepted.
+    ///@return true if xxx-large is read as a font size; false if it raises an invalid-value error.
+    public boolean isLevel4KeywordsAllowed() {
+        return level4KeywordsAllowed;
     }
 
     ///Creates the keyword map.
@@ -107,6 +139,7 @@
     ///@param token The token.
     ///@param resolver The resolver.
     ///@return The value read. 
+    ///Raises an invalid-value error for xxx-large when Level 4 keywords are not allowed.
     @Override
     public Token readSelector(CssToken token, StyleResolver resolver) {
         Token value = super.readSelector(token, resolver);
@@ -115,6 +148,12 @@
         // token itself.
         if (value == CssConstants.INITIAL) {
             return getDefaultValue();
+        }
+
+        // xxx-large comes from Fonts Level 4; an instance built without Level 4 keywords treats it
+        // like any other invalid value.
+        if (!level4KeywordsAllowed && isLevel4Keyword(value)) {
+            throw CssErrors.invalidPropertyValue(XXX_LARGE_KEYWORD);
         }
 
         // Only integer and plain lengths are range-checked, each read in its own unit: -2px raises
@@ -131,4 +170,11 @@
         return value;
     }
 
+    ///Determines whether the token is a font-size keyword introduced by CSS Fonts Level 4.
+    ///@param token The token read for font-size.
+    ///@return true for xxx-large; otherwise false.
+    public static boolean isLevel4Keyword(Token token) {
+        return token == CssConstants.XXX_LARGE;
+    }
+
 }
